The constructor of SearchScreenComposable calls ten of its seventeen values by different names than the fields they fill: function1 and function12, z and z2, i through i4. invoke then passes everything on in one very long line, with the flag arithmetic buried at its end. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. Please make the stored values and the forwarded arguments easy to check against each other by eye. Constructor types and order, public fields and what render receives must all stay as they are.

This class has one job: take seventeen values, hold them, and hand them to InsertionAdapter.render in the right order when invoke runs. Nothing in it computes much, so the only realistic way to break it is to put a value in the wrong slot. That makes readability of the two lists, the constructor's parameters and the arguments of render, the thing that matters most here, and both are currently hard to read.

In the constructor, ten values carry two names each. The callback stored in onChange arrives as function1 and the one stored in onResult as function12. The booleans arrive as z and z2, and the four ints as i, i2, i3 and i4 before landing in firstCount, secondCount, changed and changed1. To confirm that secondCount gets the right value I have to count ints in a signature that is a single line. The other seven parameters, such as request and brush, already match their fields, so the class has a convention and simply doesn't follow it everywhere.

The compiler gives little help with the present names. If someone wrote this.firstCount = i2 and this.secondCount = i, it would build without complaint, and with 5 and 1 passed in that order the object would hold 1 and 5. Once each parameter is named after its field, every assignment has the same word on both sides, and a slip like this.firstCount = secondCount stands out at once. A misspelt parameter is also caught more often: if the right-hand name falls through to a final field that has not been assigned yet, Java rejects the constructor.

The render call has the same problem from the other end. It is one line with fifteen stored values, each prefixed with this., then the composer, then two nested interleaveBits calls. One of those nested calls also sets the low bit of changed, which is the only real logic in the method and sits at the far right of the line. I pull both flag computations out into the locals rerunChanged and rerunChanged1 ahead of the call, so the call becomes a plain list of names. The this. prefixes go too, since nothing in invoke shadows a field.

I break the constructor's parameter list and the argument list at the same points, so that row one of one matches row one of the other, and so on down five rows. The last row differs only in that composer sits between content and the flags, and the flags are the processed ones. The existing comment about argument order stays beside the call, with a sentence on the matching rows, while the remark about the low bit moves to the lines that set it. The constructor's Javadoc now states the naming rule as well.

I considered grouping the seventeen values into a smaller holder object, or giving Function2 type arguments so the casts in invoke vanish. The first would change the constructor and the public fields, which other code may rely on. The second would narrow the parameter types of invoke for anyone calling it directly with plain Object values. Neither is worth it for a readability gain, so the signature types, the field names and the raw invoke(Object, Object) remain. I also leave player and listState alone, even though they are odd names for a VisualTransformation and a TextStyle, because they are public and already agree between parameter and field.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on a Java constructor, so no call site can depend on function1 or i3. The types and their order are identical, so every existing call resolves to the same constructor.

The flags come out the same. With changed at 6 and changed1 at 6, the present line passes interleaveBits(7) and interleaveBits(6) as the last two arguments; the new locals hold those same two results and go into the same two positions. The order of events holds as well: the cast to Composer and the Integer check still come first, then interleaveBits for changed, then for changed1, then render. The values read are final fields, so computing the flags slightly earlier cannot observe a different state. The locals are declared int, which fits the flag ints that the call passes on.

A test worth having would build the object with distinct values for each group sharing a type: two different Function1 instances, true and false for the booleans, and four different ints. It would then assert that each public field holds the value from its own position. Checking what render receives probably needs a composition or a way to intercept the static call, so there I would rely on comparing the two aligned lists.

@@ -44,27 +44,33 @@
     public final int changed1;
 
     /**
-     * Parameters map to fields one to one and in order, and no value is checked or copied, so the
-     * stored references are exactly those the caller passed.
+     * Parameters map to fields one to one and in order, and each carries the name of the field it
+     * fills. No value is checked or copied, so the stored references are exactly those the caller
+     * passed.
      */
-    public SearchScreenComposable(TextFieldValue request, Function1 function1, Modifier modifier2, TextStyle listState, VisualTransformation player, Function1 function12, MutableInteractionSource source, SolidColor brush, boolean z, int i, int i2, ImeOptions imeOptions, KeyboardActions textStyleHolder, boolean z2, Function3 suspendFunction3, int i3, int i4) {
+    public SearchScreenComposable(
+            TextFieldValue request, Function1 onChange, Modifier modifier, TextStyle listState,
+            VisualTransformation player, Function1 onResult, MutableInteractionSource source,
+            SolidColor brush, boolean firstOption, int firstCount, int secondCount,
+            ImeOptions imeOptions, KeyboardActions textStyleHolder, boolean secondOption,
+            Function3 content, int changed, int changed1) {
         this.request = request;
-        this.onChange = function1;
-        this.modifier = modifier2;
+        this.onChange = onChange;
+        this.modifier = modifier;
         this.listState = listState;
         this.player = player;
-        this.onResult = function12;
+        this.onResult = onResult;
         this.source = source;
         this.brush = brush;
-        this.firstOption = z;
-        this.firstCount = i;
-        this.secondCount = i2;
+        this.firstOption = firstOption;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
         this.imeOptions = imeOptions;
         this.textStyleHolder = textStyleHolder;
-        this.secondOption = z2;
-        this.content = suspendFunction3;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.secondOption = secondOption;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // app.core.TwoArgFunction
@@ -72,9 +78,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The low bit of changed is forced on for every rerun, while changed1 goes to
-        // interleaveBits unchanged. The argument order must match render's parameters exactly,
-        // since several of them share a type.
-        InsertionAdapter.render(this.request, this.onChange, this.modifier, this.listState, this.player, this.onResult, this.source, this.brush, this.firstOption, this.firstCount, this.secondCount, this.imeOptions, this.textStyleHolder, this.secondOption, this.content, composer, PlayerAppHelpers.interleaveBits(1 | this.changed), PlayerAppHelpers.interleaveBits(this.changed1));
+        // interleaveBits unchanged.
+        int rerunChanged = PlayerAppHelpers.interleaveBits(1 | changed);
+        int rerunChanged1 = PlayerAppHelpers.interleaveBits(changed1);
+        // The argument order must match render's parameters exactly, since several of them share
+        // a type. The rows below break where the constructor's parameter list does.
+        InsertionAdapter.render(
+                request, onChange, modifier, listState,
+                player, onResult, source,
+                brush, firstOption, firstCount, secondCount,
+                imeOptions, textStyleHolder, secondOption,
+                content, composer, rerunChanged, rerunChanged1);
         return Unit.INSTANCE;
     }
 }
